The order-forwarding and order-lookup tests repeat the same scaffolding over and over. Every test stubs the order system with a full `when(...getDataFromDB(...)).thenReturn(...)` line, and the WS1 worksheet JSON is pasted twice. Each MQ test builds a `holly_order_topic` message by hand and checks topic, tag and body field by field. When the stub shape or the listener's topic changes, the same fix has to be made in several places, and the intent of each test gets lost in the noise. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

The test class drives the service through two collaborators it mocks: the order system, `orderProviderOpenService.getDataFromDB`, and the worksheet lookup, `worksheetInfoRpcService.getOrderInfoByWorksheetId`. Nearly every test that touches orders opens with one or more lines of the form `when(orderProviderOpenService.getDataFromDB(<id>L)).thenReturn(order(...))`. There is already a helper, `order`, that builds the `ResultVO`. The stubbing around it is still written out each time, and so is the status-1, no-data answer `new ResultVO(1, null)`.

The worksheet side is worse. `getsTheOrderDataForMatching` and `matchesByOrderOrWorksheetId` both stub WS1 with the same escaped JSON literal: province 21, mall02 and category 77. Comments in the second test depend on exactly those values ("province 21, category 77, mall02 and no goods meet rule two"). If someone edits one copy of the literal and not the other, the tests silently drift apart. That literal should exist once.

The MQ tests have a third kind of repetition. Each call to the listener is spelled `listener.consume(new Message("holly_order_topic", tag, body.getBytes()), null)`, and each test first fetches the listener with `orderListener()`. The forwarding test then checks two captured messages with three `assertEquals` lines each: topic, tag and body decoded back to a `String`. Those six lines are the same check written twice.

My plan is to keep the test methods and their assertions as they are and add a few small private helpers next to the ones the class already has. `givenOrder(long id, province, categories, goods, sourceMall)` stubs `getDataFromDB(id)` with `order(...)`. `givenNoOrder(long id)` stubs it with `new ResultVO(1, null)`. `givenWorksheet(String id, String json)` stubs the worksheet lookup. A `WORKSHEET_WS1` constant holds the one WS1 answer. On the MQ side, `consume(String tag, String body)` fetches the listener through `orderListener()` and hands it the message. `assertForwarded(Message, topic, tag, body)` performs the three equality checks.

I considered a smaller step: a constant for the WS1 JSON and nothing else. That would leave the bulk of the noise, which is the stub lines and the hand-built messages, where it is. I also considered a parameterised fixture or a rule object for the order stubs. That is more machinery than the class uses anywhere else; it already leans on plain private helpers such as `addRule`, `check`, `order` and `remote`. Helpers of the same kind fit its style.

`consume` calls `orderListener()` each time instead of taking the listener as an argument. `orderListener` is only a lookup in the consumer's subscription table by topic and expression, so calling it twice in one test returns the same listener object. The tests also no longer need a local `listener` variable. Its comment still holds: a null lookup means the configured topic or tag differs. With the helper, that shows up as a NullPointerException inside `consume`, just as it did when the test called `listener.consume` directly.

The messages built by `consume` must be identical to today's. Take the hit in the forwarding test. Today it is `new Message("holly_order_topic", "a", hit.getBytes())` with a null context. With `consume("a", hit)` the topic, tag and body bytes are the same, and the context is still null. So the expected verdicts stay the same. With the mocked send answering a `SendResult`, the hit still gives `Action.CommitMessage`. In the redelivery test the body `"not json"` still gives `Action.ReconsumeLater` with no send. The second call there sends `{"orderId":"2105140000001000"}` with tag "a" and an unstubbed send, and it still answers `ReconsumeLater`.

`assertForwarded` has to keep the exact comparisons: `getTopic()`, `getTag()` and `new String(getBody())` against the consumed body. For the miss, the expectations remain `shunt_old_topic` and `oldOpCenter`. The body `{"orderId":"2105140000002000", "note":"as sent"}` is compared byte for byte, spacing included, so the "forwarded unchanged" claim is still pinned. The captured list is read once into a `List<Message>`, and index 0 and index 1 keep their meaning as consume order. `List` is already imported for the data-link test, so no new import is needed.

For the stubs, the ids stay as `long` literals. `getDataFromDB` is called today with `2105140000001000L`, `1L` and `3L`, so a `long` parameter autoboxes or widens exactly as those call sites do now. The helpers declare `throws Exception`. Every test that uses them already declares it, and this keeps the helpers independent of whatever checked exceptions the order and worksheet interfaces declare. The answers stay literally the same. `order("11", "40,12", "g1", "mall01")` for order 2105140000001000 in the id-matching test still produces the ResultVO whose category list meets rule one through its 12. Order 3 still gets status 1 with null data.

A few places need care. `answersAnEmptyOrderWhenTheOrderSystemHasNone` stubs WS0 with `"{}"`, so `givenWorksheet` takes the JSON as an argument rather than always returning the WS1 answer. `matchesNothingWithoutAnId` verifies with `never()` that neither lookup is called, and it does not stub anything, so it stays untouched. The `producer.send` stub in the forwarding test is not an order-system stub and stays inline. Its comment about null meaning redelivery still belongs next to it.

Nothing about what is checked changes: the same ids, the same expected strings, the same `times(2)` and `never()` verifications, the same Action values. What I want the tests to pin down afterwards is what they pin down now. The hit goes to `shunt_new_topic`/`newOpCenter` and the miss to `shunt_old_topic`/`oldOpCenter`, each with its body unchanged. The order id wins over the worksheet id. An empty id falls through to WS1. A non-JSON body is never forwarded. The difference is that each test now states its scenario in a line or two: which orders and worksheets exist, which messages arrive, where they must end up.

Comments need a look after the change. The one above `order` stays true. The new helpers get short comments in the class's usual style, saying what they stub or check. The comment on the constant records what WS1 carries, so the remark in the id-matching test about rule two can be traced to it.

@@ -140,6 +140,25 @@
                 + "\"},\"request\":{\"sourceMall\":\"" + sourceMall + "\"}}}"));
     }
 
+    // What worksheet WS1 answers in the tests that use it: province 21, mall02 and category 77,
+    // with no goods.
+    private static final String WORKSHEET_WS1 = "{\"provinceCode\":\"21\",\"sourceMall\":\"mall02\",\"goodsCatagories\":\"77\"}";
+
+    // Makes the order system answer the id with status 0 and the data that order builds.
+    private void givenOrder(long id, String province, String categories, String goods, String sourceMall) throws Exception {
+        when(orderProviderOpenService.getDataFromDB(id)).thenReturn(order(province, categories, goods, sourceMall));
+    }
+
+    // Makes the order system answer the id with status 1 and no data.
+    private void givenNoOrder(long id) throws Exception {
+        when(orderProviderOpenService.getDataFromDB(id)).thenReturn(new ResultVO(1, null));
+    }
+
+    // Makes the worksheet lookup answer the id with the given JSON text.
+    private void givenWorksheet(String id, String json) throws Exception {
+        when(worksheetInfoRpcService.getOrderInfoByWorksheetId(id)).thenReturn(json);
+    }
+
     // A Dubbo client pointed straight at this context's provider, so calls go through the network
     // and serialization instead of the local bean.
     private <T> T remote(Class<T> type) {
@@ -221,9 +240,8 @@
     public void getsTheOrderDataForMatching() throws Exception {
         // The string id is passed as a Long. goodsCatagories comes back as categoryId and
         // goodsCodes as goods.
-        when(orderProviderOpenService.getDataFromDB(2105140000001000L)).thenReturn(order("11", "12", "g1,g2", "mall01"));
-        when(worksheetInfoRpcService.getOrderInfoByWorksheetId("WS1"))
-                .thenReturn("{\"provinceCode\":\"21\",\"sourceMall\":\"mall02\",\"goodsCatagories\":\"77\"}");
+        givenOrder(2105140000001000L, "11", "12", "g1,g2", "mall01");
+        givenWorksheet("WS1", WORKSHEET_WS1);
 
         JSONObject byOrder = shuntBusiService.getOrderInfo("2105140000001000", "WS1");
         assertEquals("11", byOrder.getString("provinceCode"));
@@ -242,8 +260,8 @@
 
     @Test
     public void answersAnEmptyOrderWhenTheOrderSystemHasNone() throws Exception {
-        when(orderProviderOpenService.getDataFromDB(1L)).thenReturn(new ResultVO(1, null));
-        when(worksheetInfoRpcService.getOrderInfoByWorksheetId("WS0")).thenReturn("{}");
+        givenNoOrder(1L);
+        givenWorksheet("WS0", "{}");
 
         // every field empty
         assertEquals("{}", shuntBusiService.getOrderInfo("1", null).toJSONString());
@@ -264,11 +282,10 @@
 
     @Test
     public void matchesByOrderOrWorksheetId() throws Exception {
-        when(orderProviderOpenService.getDataFromDB(2105140000001000L)).thenReturn(order("11", "40,12", "g1", "mall01"));
-        when(orderProviderOpenService.getDataFromDB(2105140000002000L)).thenReturn(order("11", "12", "g1", "mall02"));
-        when(orderProviderOpenService.getDataFromDB(3L)).thenReturn(new ResultVO(1, null));
-        when(worksheetInfoRpcService.getOrderInfoByWorksheetId("WS1"))
-                .thenReturn("{\"provinceCode\":\"21\",\"sourceMall\":\"mall02\",\"goodsCatagories\":\"77\"}");
+        givenOrder(2105140000001000L, "11", "40,12", "g1", "mall01");
+        givenOrder(2105140000002000L, "11", "12", "g1", "mall02");
+        givenNoOrder(3L);
+        givenWorksheet("WS1", WORKSHEET_WS1);
 
         // The category list 40,12 meets rule one through its 12.
         assertTrue(shuntBusiService.matchShuntRuleById("2105140000001000", null));
@@ -312,46 +329,52 @@
         return consumer.getSubscriptionTable().get(subscription);
     }
 
+    // Hands the body to that listener as a holly_order_topic message with the given tag and no
+    // consume context, and returns the listener's verdict.
+    private Action consume(String tag, String body) {
+        return orderListener().consume(new Message("holly_order_topic", tag, body.getBytes()), null);
+    }
+
+    // Checks one captured send: the topic and tag it went to, and that its body is the consumed
+    // body unchanged.
+    private static void assertForwarded(Message message, String topic, String tag, String body) {
+        assertEquals(topic, message.getTopic());
+        assertEquals(tag, message.getTag());
+        assertEquals(body, new String(message.getBody()));
+    }
+
     @Test
     public void forwardsAHitToTheNewTopicAndAMissToTheOldOne() throws Exception {
-        when(orderProviderOpenService.getDataFromDB(2105140000001000L)).thenReturn(order("11", "12", "g1", "mall01"));
-        when(orderProviderOpenService.getDataFromDB(2105140000002000L)).thenReturn(order("11", "12", "g1", "mall02"));
+        givenOrder(2105140000001000L, "11", "12", "g1", "mall01");
+        givenOrder(2105140000002000L, "11", "12", "g1", "mall02");
         // A non-null SendResult counts as sent; a null one makes the listener ask for redelivery.
         when(producer.send(any())).thenReturn(new SendResult());
         String hit = "{\"orderId\":\"2105140000001000\"}";
         // The body is forwarded unchanged, extra fields and spacing included.
         String miss = "{\"orderId\":\"2105140000002000\", \"note\":\"as sent\"}";
 
-        MessageListener listener = orderListener();
         // Order 2105140000001000 meets rule one, so it goes to the new topic; the second order's
         // mall02 misses and goes to the old one.
-        assertEquals(Action.CommitMessage, listener.consume(new Message("holly_order_topic", "a", hit.getBytes()), null));
-        assertEquals(Action.CommitMessage, listener.consume(new Message("holly_order_topic", "b", miss.getBytes()), null));
+        assertEquals(Action.CommitMessage, consume("a", hit));
+        assertEquals(Action.CommitMessage, consume("b", miss));
 
         ArgumentCaptor<Message> forwarded = ArgumentCaptor.forClass(Message.class);
         // Sends are captured in consume order: index 0 is the hit and index 1 the miss.
         verify(producer, times(2)).send(forwarded.capture());
-        Message toNew = forwarded.getAllValues().get(0);
-        assertEquals("shunt_new_topic", toNew.getTopic());
-        assertEquals("newOpCenter", toNew.getTag());
-        assertEquals(hit, new String(toNew.getBody()));
-        Message toOld = forwarded.getAllValues().get(1);
-        assertEquals("shunt_old_topic", toOld.getTopic());
-        assertEquals("oldOpCenter", toOld.getTag());
-        assertEquals(miss, new String(toOld.getBody()));
+        List<Message> sends = forwarded.getAllValues();
+        assertForwarded(sends.get(0), "shunt_new_topic", "newOpCenter", hit);
+        assertForwarded(sends.get(1), "shunt_old_topic", "oldOpCenter", miss);
     }
 
     @Test
     public void asksForRedeliveryWhenAMessageIsNotForwarded() throws Exception {
-        when(orderProviderOpenService.getDataFromDB(2105140000001000L)).thenReturn(order("11", "12", "g1", "mall01"));
-
-        MessageListener listener = orderListener();
+        givenOrder(2105140000001000L, "11", "12", "g1", "mall01");
+
         // A body that is not JSON gets no send at all, only a request for redelivery.
-        assertEquals(Action.ReconsumeLater, listener.consume(new Message("holly_order_topic", "a", "not json".getBytes()), null));
+        assertEquals(Action.ReconsumeLater, consume("a", "not json"));
         verify(producer, never()).send(any());
         // the producer's send answers null
-        assertEquals(Action.ReconsumeLater,
-                listener.consume(new Message("holly_order_topic", "a", "{\"orderId\":\"2105140000001000\"}".getBytes()), null));
+        assertEquals(Action.ReconsumeLater, consume("a", "{\"orderId\":\"2105140000001000\"}"));
     }
 
     @Test
